The language picker shows every language in a single non-editable combo box, in whatever order the caller passes the codes. With a long list, the only way to find an entry is to scroll or press first letters. Users should be able to type part of a language name or code and see only the matching languages. Typing and pressing Enter should confirm the match. The dialog must still start on the last chosen language. The callers must keep getting the right code back from getLanguage after they check isOk.

Today the constructor builds lang_names in the same order as lang_codes. init hands that whole array to a DefaultComboBoxModel, and the selection is set to default_selected_index. That index stays -1 when last_choice matches no code, so the combo box then opens with nothing selected. The OK handler and getLanguage both take jComboBox1.getSelectedIndex() and use it directly as an index into lang_codes. This works only because the combo always holds every name in the original order, and a comment in the constructor says so outright.

The dialog gives no way to narrow the list. A JComboBox that is not editable only selects by the first letters of a name, typed in quick succession. So with dozens of codes, reaching "Portuguese" means scrolling, pressing P again and again, or quickly typing the start of its name. The codes are not shown either, so someone who knows only the code cannot find it except by its name. I want a text field above the combo box. Its contents should cut the combo down to the languages whose name or code contains the typed text, ignoring case.

The main consequence is that the combo index stops being a position in lang_codes. I could rebuild lang_names itself on each keystroke, but that field is protected, and a subclass may rely on it staying parallel to lang_codes. I leave both arrays untouched. Instead I keep a private int array, visible_indices, that holds for each combo entry its position in lang_codes. A small helper, getSelectedCodeIndex, turns the combo selection into that position, or -1 when nothing is selected. The OK handler and getLanguage go through this helper and no longer index lang_codes with the raw combo index. The constructor comment about the combo index mapping straight back to its code becomes false, so I reword it to say that lang_names stays parallel and the combo maps through visible_indices.

Filtering sits in one method, applyFilter. It lowercases the trimmed filter text with Locale.ROOT and walks lang_codes in order. It keeps every index whose code or name contains the text, or every index when the text is empty. Then it builds a fresh DefaultComboBoxModel from the matching names and sets the selection. Keeping the original order inside the filtered list means an empty filter gives exactly today's combo contents. I use String.valueOf for the code and name, so a name that comes back null from LanguageProperty cannot throw inside a document listener. Whether getLanguageName can return null still has to be checked, but the guard costs nothing.

The selection rule needs care, because DefaultComboBoxModel built from an array selects its first element by itself. If the previously selected code is still among the matches, it stays selected. If it is not, and the filter text is non-empty with at least one match, the first match is selected, so typing "germ" and pressing Enter confirms German at once. Otherwise the selection is -1. On the very first call visible_indices is still null, so the previous code is taken from default_selected_index. With an empty filter, that reproduces today's start exactly: last_choice is selected when present, and there is no selection when it is absent.

For wiring, I add a DocumentListener to the field's document, with insertUpdate, removeUpdate and changedUpdate all calling applyFilter. I also add an ActionListener on the field that calls jButtonOKActionPerformed, so Enter in the field behaves like OK. The field sits in its own JPanel with a "Filter:" JLabel, placed at BorderLayout.NORTH. The combo panel stays in CENTER and the buttons stay in SOUTH. The 300 by 180 size leaves room for all three rows. In init, the old model creation and setSelectedIndex call give way to building the empty combo, setting its font and calling applyFilter. The filter field is created before that call because applyFilter reads its text. The ComboBoxModel import is then no longer used, so it goes. JLabel, JTextField, DocumentEvent, DocumentListener and java.util.Locale come in.

Take lang_codes of "en", "fr" and "de", and suppose their names come back as English, French and German, with last_choice "fr". Today the combo shows English, French, German with French selected, and OK stores "fr". Under the new lines, with the field empty, the combo and selection are the same. Typing "ger" leaves one entry, German. visible_indices becomes {2}, French is no longer visible, and the first match is selected. OK then sets last_choice to "de", and getLanguage returns lang_codes[2], which is "de". Typing "e" matches all three, since "en" and "de" contain it in the code and French in the name, so French stays selected.

If the filter matches nothing, say "xyz", the combo is empty and the selection is -1. OK then closes the dialog with ok false and last_choice unchanged, the same as OK with nothing selected today, and the existing comment in the OK handler still holds. getLanguage with nothing selected still ends up indexing lang_codes with -1 and throws as before. I keep that as it is, because callers only call it after isOk returns true.

If the user clears a filter after picking something, the picked code survives, because applyFilter keeps whatever is still visible. If the user clears the field when nothing was selected, the list returns to full with no selection and no first entry forced on it. So an empty field never chooses a language on the user's behalf.

Nothing changes for callers. Both constructors keep their signatures, isOk and getLanguage keep their contracts, and last_choice is still written only on a successful OK or by a non-null def_lang. The file header comment gains a sentence about the filter, so the description of the dialog stays accurate.

A test should pin down several cases. An empty filter reproduces the initial selection from last_choice, including the no-selection case. Text that matches only by code, such as "de", keeps just that language. Matching ignores case. The selection after filtering maps back to the right code through getLanguage and last_choice. Enter in the field with a single match sets isOk to true. A filter that matches nothing leaves isOk false.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick one language code from a given list, showing each code by
  * its language name from LanguageProperty. The combo box starts on the code held in the static
  * last_choice. A non-null def_lang replaces that code, and OK overwrites it, so the choice carries
- * over to later dialogs. After the dialog closes, callers check isOk and then read getLanguage.
+ * over to later dialogs. A filter field above the combo box narrows it to the languages whose name
+ * or code contains the typed text, and Enter in that field acts as OK. After the dialog closes,
+ * callers check isOk and then read getLanguage.
  */
 package tallatec.dialog;
 
@@ -13,13 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectLanguageDialog extends JDialog {
 	private JPanel jPanelButton;
@@ -27,6 +33,8 @@
 	private JPanel jPanelCombo;
 	private JComboBox jComboBox1;
 	private JButton jButtonOK;
+	private JPanel jPanelFilter;
+	private JTextField jTextFieldFilter;
 	protected Object[] lang_codes, lang_names;
 	private boolean ok = false;
 	/**
@@ -38,6 +46,11 @@
 	 * Stays -1 when no code equals last_choice, which leaves the combo box with no selection.
 	 */
 	private int default_selected_index = -1;
+	/**
+	 * Position in lang_codes of each entry currently in the combo box, in combo order; null until
+	 * the combo box is first filled.
+	 */
+	private int[] visible_indices;
 
 	public SelectLanguageDialog(Frame frame, String frameTitle, Object[] lang_codes) {
 		this(frame, frameTitle, lang_codes, null);
@@ -49,8 +62,8 @@
 		this.lang_codes = lang_codes;
 		this.lang_names = new Object[lang_codes.length];
 		for (int i = 0; i < lang_codes.length; i++) {
-			// lang_names keeps the order of lang_codes, so a combo index maps straight back to its
-			// code.
+			// lang_names keeps the order of lang_codes; the combo box shows a filtered subset and
+			// maps its index back to a code through visible_indices.
 			if (last_choice.equals(lang_codes[i])) default_selected_index = i;
 			lang_names[i] = LanguageProperty.getLanguageName((String) lang_codes[i]);
 		}
@@ -79,15 +92,33 @@
 					dispose();
 				}
 			});
+			jPanelFilter = new JPanel();
+			getContentPane().add(jPanelFilter, BorderLayout.NORTH);
+			jPanelFilter.add(new JLabel("Filter:"));
+			jTextFieldFilter = new JTextField(12);
+			jPanelFilter.add(jTextFieldFilter);
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
+			jTextFieldFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jButtonOKActionPerformed(evt);
+				}
+			});
 			jPanelCombo = new JPanel();
 			getContentPane().add(jPanelCombo, BorderLayout.CENTER);
-			ComboBoxModel jComboBox1Model =
-				new DefaultComboBoxModel(lang_names);
 			jComboBox1 = new JComboBox();
 			jPanelCombo.add(jComboBox1);
-			jComboBox1.setModel(jComboBox1Model);
 			jComboBox1.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			jComboBox1.setSelectedIndex(default_selected_index);
+			applyFilter();
 			this.setSize(300, 180);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +128,9 @@
 	private void jButtonOKActionPerformed(ActionEvent evt) {
 		// OK with nothing selected closes the dialog but leaves ok false and last_choice
 		// unchanged.
-		if (jComboBox1.getSelectedIndex() >= 0) {
-			last_choice = (String) lang_codes[jComboBox1.getSelectedIndex()];
+		int code_index = getSelectedCodeIndex();
+		if (code_index >= 0) {
+			last_choice = (String) lang_codes[code_index];
 			ok = true;
 		}
 		dispose();
@@ -109,6 +141,49 @@
 	}
 
 	public String getLanguage() {
-		return (String) lang_codes[jComboBox1.getSelectedIndex()];
+		return (String) lang_codes[getSelectedCodeIndex()];
+	}
+
+	/**
+	 * Refills the combo box with the languages whose name or code contains the filter text. The
+	 * selected code stays selected while it matches; otherwise a non-empty filter selects its first
+	 * match, and an empty one leaves no selection.
+	 */
+	private void applyFilter() {
+		String filter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+		int previous = (visible_indices == null) ? default_selected_index : getSelectedCodeIndex();
+		int[] matches = new int[lang_codes.length];
+		int count = 0;
+		int selected = -1;
+		for (int i = 0; i < lang_codes.length; i++) {
+			if (filter.length() == 0 || matchesFilter(i, filter)) {
+				if (i == previous) selected = count;
+				matches[count++] = i;
+			}
+		}
+		visible_indices = new int[count];
+		Object[] visible_names = new Object[count];
+		for (int j = 0; j < count; j++) {
+			visible_indices[j] = matches[j];
+			visible_names[j] = lang_names[matches[j]];
+		}
+		if (selected < 0 && filter.length() > 0 && count > 0) selected = 0;
+		jComboBox1.setModel(new DefaultComboBoxModel(visible_names));
+		jComboBox1.setSelectedIndex(selected);
+	}
+
+	private boolean matchesFilter(int i, String filter) {
+		String code = String.valueOf(lang_codes[i]).toLowerCase(Locale.ROOT);
+		String name = String.valueOf(lang_names[i]).toLowerCase(Locale.ROOT);
+		return code.indexOf(filter) >= 0 || name.indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Position in lang_codes of the selected combo entry, or -1 when nothing is selected.
+	 */
+	private int getSelectedCodeIndex() {
+		int index = jComboBox1.getSelectedIndex();
+		if (visible_indices == null || index < 0 || index >= visible_indices.length) return -1;
+		return visible_indices[index];
 	}
 }
